Every chat message item currently depends on the complete reaction count overrides, the complete outbox list and the complete set of outbox entries being verified. A change to any of them for one message therefore recomposes every message on screen, even though the other messages end up with the same values as before. While messages are being sent or reactions arrive in a busy chat, that is wasted work during scrolling. A message should recompose for these three sources only when its own override, outbox entry or verifying flag changes. What each message displays must stay the same.

ChatMessageContent takes several screen-wide State holders and picks out what belongs to one message by its uuid. It reads reactionCountOverrides.value, outboxEntries.value and verifyingOutbox.value directly in the composable body. Compose records a read against the State object, not against the map key or list element that is used afterwards. The subscription is therefore to the whole collection, and any new value in one of the three holders invalidates every composed message item.

Take two visible messages, m1 and m2, where the overrides go from {m1={like=2}} to {m1={like=2}, m2={fire=1}}. With the present lines both items are invalidated. The m1 item runs again, looks up its entry, gets {like=2} as before and calls ChatMessage with the same counts. Whether ChatMessage itself is then skipped depends on the stability of its parameters, and I do not want to rely on that for maps and for types declared elsewhere. With the new lines, the value derived for m1 is {like=2} before and after, so the m1 item is not invalidated. The value derived for m2 goes from null to {fire=1}, so only m2 recomposes.

The verifying set behaves the same way. When verifyingOutbox goes from empty to {m1}, the expression message.uuid in verifyingOutbox.value stays false for m2, yet m2 recomposes today merely because it read the set. Once the membership test sits inside derivedStateOf, m2 sees false and false, and nothing happens there. For m1 the flag turns from false to true, and that item recomposes as it must.

I put the three lookups into one small private class that is built from the uuid and the three holders, with one derivedStateOf property for each result. Three separate remember calls in the composable would also work, but each would repeat the uuid and its holder as keys, and a forgotten key there would be easy to overlook. With a single remember the keys are stated once. The properties are separate derived states rather than one combined result, so each keeps its own simple comparison and no extra result type is needed.

The key list matters because derivedStateOf tracks snapshot state but not plain captured values. The uuid is such a plain value. If a list slot were reused for another message and the uuid were not a key, the item would keep showing the previous message's outbox entry. The holders are keys for the same reason: if the caller passes a different State instance, the slice has to be rebuilt around it.

For the same reason, message.reactions stays outside the class. The fallback from a missing override to the server counts is still evaluated in the composable with the current message. If the server sends the same uuid with counts changed from {like=1} to {like=3}, the slice is reused, the override is still null, and the item shows {like=3}. Had the fallback been captured in the derived state, it would have stayed at {like=1} unless the whole message were also a key. An override still replaces the server counts as a whole: {like=2} over {like=1, fire=3} gives {like=2}, exactly as now.

I do not derive every holder. The avatar base URL and the account id are single values that each item passes on whole, so a derived state would add bookkeeping without filtering out much. activeMessageMenuUuid is passed to shouldBlurMessage, which probably dims all the other messages when a menu opens, so nearly every item has to react to it anyway. I leave that read in place and say why next to it. The header comment currently claims that the item recomposes whenever the holders change, so it has to describe the new split.

There are limits. The lookups still run for each composed item when a holder changes, including the firstOrNull scan over the outbox, so what is saved is recomposition and not the search. Derived results are compared by equality, so an outbox entry that is recreated with the same content spares its item only if PersistedOutboxEntry has structural equality, which still has to be checked. If it does not, that item recomposes as it does today. The caller also has to pass the holders on without reading their values in a scope that encloses the items.

A Compose test should count recompositions of one item while an override, an outbox entry and a verifying uuid are added for another message, and expect none. It should then change each of the three for the item's own message and expect the new value to reach it. Further cases worth pinning down are an override being removed, which must bring back the server counts, a new message object with the same uuid and different reactions, and an item whose message is swapped for one with another uuid.

@@ -1,13 +1,18 @@
 /*
  * Builds one ChatMessage from screen-wide state. Each shared map, set and list is looked up by
- * this message's uuid, and the Compose State holders are read here, so this item recomposes when
- * they change. The selection and scroll callbacks are wrapped in remembered objects.
+ * this message's uuid. The reaction count overrides, the outbox entries and the verifying set are
+ * read through derived state, so of their changes only those to this message's own part recompose
+ * this item. The avatar base url, the account id and the open menu's uuid are read directly,
+ * because they concern every message. The selection and scroll callbacks are wrapped in remembered
+ * objects.
  */
 package ru.ixvomex.workspace.beta.modules.chatdialog
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -38,16 +43,30 @@
 ) {
     // Messages the current user has not reacted to get an empty set instead of null.
     val myReactionNames = myReactionNamesByMessage[message.uuid].orEmpty()
+    // Derived state does not track plain values, so the uuid has to be a key: an item reused for
+    // another message gets a new slice.
+    val stateSlice = remember(
+        message.uuid,
+        reactionCountOverrides,
+        outboxEntries,
+        verifyingOutbox,
+    ) {
+        ChatMessageStateSlice(
+            messageUuid = message.uuid,
+            reactionCountOverrides = reactionCountOverrides,
+            outboxEntries = outboxEntries,
+            verifyingOutbox = verifyingOutbox,
+        )
+    }
     // An override entry replaces the server counts whole instead of merging per reaction: override
-    // {like=2} over server {like=1, fire=3} yields just {like=2}.
-    val messageReactionCounts = reactionCountOverrides.value[message.uuid] ?: message.reactions
+    // {like=2} over server {like=1, fire=3} yields just {like=2}. The server counts stay outside
+    // the slice, so an updated message with the same uuid is never shown with old counts.
+    val messageReactionCounts = stateSlice.reactionCountOverride ?: message.reactions
     val messageReactionUsers = message.reactionUsers
     val reactionAvatarBaseUrl = reactionAvatarBaseUrl.value.orEmpty()
     val currentUserAccountId = reactionAvatarOwnerAccountId.value
-    // Only the first outbox entry whose local uuid matches is used, and the value is null when
-    // none matches.
-    val outboxEntry = outboxEntries.value.firstOrNull { it.localMessageUuid == message.uuid }
-    val isVerifyingOutboxEntry = message.uuid in verifyingOutbox.value
+    val outboxEntry = stateSlice.outboxEntry
+    val isVerifyingOutboxEntry = stateSlice.isVerifyingOutboxEntry
     val selected = message.uuid in selectedMessageUuidSet
     // Selection and dimming both come from the same selectedMessageUuidSet, so changing the
     // selection can change isSelected and isDimmed together.
@@ -69,6 +88,7 @@
         isSelected = selected,
         isDimmed = shouldBlurMessage(
             messageId = message.uuid,
+            // Read directly: opening or closing a menu can change the dimming of every message.
             activeMenuMessageId = activeMessageMenuUuid.value,
             selectedMessageUuids = selectedMessageUuidSet,
         ),
@@ -81,3 +101,27 @@
         },
     )
 }
+
+/**
+ * One message's part of the screen-wide state. The holders change for any message, but a reader of
+ * these properties is invalidated only when the result for [messageUuid] changes.
+ */
+private class ChatMessageStateSlice(
+    messageUuid: String,
+    reactionCountOverrides: State<Map<String, Map<String, Int>>>,
+    outboxEntries: State<List<PersistedOutboxEntry>>,
+    verifyingOutbox: State<Set<String>>,
+) {
+    // Null when the message has no override.
+    val reactionCountOverride: Map<String, Int>? by derivedStateOf {
+        reactionCountOverrides.value[messageUuid]
+    }
+
+    // Only the first outbox entry whose local uuid matches is used, and the value is null when
+    // none matches.
+    val outboxEntry: PersistedOutboxEntry? by derivedStateOf {
+        outboxEntries.value.firstOrNull { it.localMessageUuid == messageUuid }
+    }
+
+    val isVerifyingOutboxEntry: Boolean by derivedStateOf { messageUuid in verifyingOutbox.value }
+}
